A profile header that is bound before the reaction drawer has loaded its reactions shows its reaction chip with text but no icon. The icon stays missing after the reactions arrive, until something happens to bind the header again. The chip should pick up its icon as soon as a matching reaction has loaded, without a new bind. An icon that is already showing must not disappear because the drawer later moves to another state. Headers without a reaction stay without a chip, and a reaction with no match still shows its text with an empty icon.

The fault is in when the icon url is worked out. `bind` reads `reactionDrawerViewModel.state.value` once, looks for a matching reaction if that value is `ReactionDrawerState.ReactionsLoaded`, and turns a null result into an empty string. That string goes through `bindUserAndItem` into the lambda given to `setContent`, so the chip holds a fixed value. Nothing in that path notices when the state changes later, and the comment in `bind` says as much.

Take a header whose `latestReceivedUserLikeReactionTypeId` is 3 and whose `connectionSummaryText` is "Liked your photo", bound while the reactions are still loading. Under the present lines `reactionIconUrl` is null, the chip gets `iconUrl = ""`, and it keeps that value even after a reaction with type id 3 and `imageUrl` "fire.png" arrives. Under the new lines the chip also starts with an empty url, but when the loaded state arrives the lookup returns "fire.png" and the chip is redrawn with it.

The chip is the only part of the header that depends on the reaction state, and it is already Compose content. The natural place to follow the state is therefore inside that content, with `collectAsState`. The alternative is to collect in the view holder and call `bind` or `bindUserAndItem` again on every change. That would need a scope to start and cancel as holders are recycled, and it would set the name, summary and message again for the sake of one icon. Inside the composition, the collection ends when the composition is disposed.

This depends on `state` being a `StateFlow`. The present code only reads `.value` from it, so that is an inference, though a probable one for a view model that exposes a drawer state this way. It has to be checked against `ReactionDrawerViewModel` before merging. If it turns out to be `LiveData`, the same design holds with `observeAsState` in place of `collectAsState`.

Simply following the state would bring in a new fault. Today an icon found at bind time survives whatever the drawer does next, because it is a fixed string. If the chip derived its url directly from the latest state, any move away from `ReactionsLoaded` would blank an icon that is already on screen. So I keep the url in remembered state and only replace it when the lookup finds a non-null one. For the header with id 3, if the state is loaded at bind time and then changes to something else, the url stays "fire.png", as it does now.

Recycling is the other case that needs care, because the same holder can be bound to a different person. The remembered url is keyed on `profileHeaderItem`, so a different item starts with a fresh lookup against the current state and cannot inherit the previous person's icon. Because the initial value comes from that lookup, a header bound after the reactions have loaded has its icon in the first composition, not one frame later. The `LaunchedEffect` is keyed on both the item and the state, so it runs again for each of them.

The lookup is now needed in two places, for the initial value and for the update, so it moves into one private function, `findReactionIconUrl`. It keeps the present rule: the first reaction whose `reactionTypeId` equals the header's id supplies the icon. It returns null both when the reactions have not loaded and when none of them matches. The fallback to an empty string moves to the `ReactionChip` call, so an id of 7 with no matching reaction still gives the text and `iconUrl = ""`.

What stays fixed is the surface used from outside. `SwiperAdapter` builds the holder from its binding alone, and neither the constructor nor the signature of `bind` changes. The check for an id of 0 still decides whether there is any chip content, so such a header starts no collection at all. `bindUserAndItem` is private, so it can take the view model instead of a ready-made url. The description at the top of the file says the url is looked up at bind time, which would no longer be true, so it has to be reworded.

A test should bind a header with id 3 while the state is not loaded, check that the url is empty, then emit a loaded state with a matching reaction and check that the icon appears without a second `bind`. A second test should move the state on from there and check that the icon is kept. A third should rebind the same holder to an item whose id has no match and check that the url is empty again, since that is where a wrongly keyed `remember` would show up.

@@ -1,11 +1,18 @@
 /*
  * Binds the profile header: the name, an attribute summary line, a note message and an optional
- * reaction chip. The chip's icon url is looked up from the reaction drawer's current state at bind
- * time. If that state has not loaded yet, the chip is drawn with an empty icon url.
+ * reaction chip. The chip follows the reaction drawer's state: it is drawn with an empty icon url
+ * until a matching reaction has loaded, and then shows that reaction's icon without a new bind.
  */
 package com.aa.swipe.swiper.view.viewholder
 
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import app.fullscreen.ProfileHeaderItem
 import com.aa.swipe.conversation.view.reactionitem.compose.ReactionChip
@@ -21,25 +28,17 @@
 ) : RecyclerView.ViewHolder(itemProfileHeaderBinding.root) {
     fun bind(profileHeaderItem: ProfileHeaderItem, user: User, reactionDrawerViewModel: ReactionDrawerViewModel, viewModel: SwiperViewModel) {
         itemProfileHeaderBinding.viewModel = viewModel
-        // Reads a snapshot of the state; this holder does not watch it, so reactions that load
-        // later do not update an already bound header.
-        val state = reactionDrawerViewModel.state.value
-        val reactionIconUrl =
-            if (state is ReactionDrawerState.ReactionsLoaded) {
-                // The first reaction whose type id matches the latest received like reaction
-                // supplies the icon; if none matches, the url is null.
-                state.reactions?.firstOrNull {
-                    it.reactionTypeId == profileHeaderItem.latestReceivedUserLikeReactionTypeId
-                }?.imageUrl
-            } else {
-                null
-            }
-
-        // A null url is passed on as an empty string.
-        bindUserAndItem(profileHeaderItem, reactionIconUrl ?: "", user)
+        bindUserAndItem(profileHeaderItem, reactionDrawerViewModel, user)
     }
 
-    private fun bindUserAndItem(profileHeaderItem: ProfileHeaderItem, reactionIconUrl: String, user: User) {
+    // The first loaded reaction whose type id matches the latest received like reaction supplies
+    // the icon; the url is null if none matches or the reactions have not loaded.
+    private fun findReactionIconUrl(profileHeaderItem: ProfileHeaderItem, state: ReactionDrawerState): String? =
+        (state as? ReactionDrawerState.ReactionsLoaded)?.reactions?.firstOrNull {
+            it.reactionTypeId == profileHeaderItem.latestReceivedUserLikeReactionTypeId
+        }?.imageUrl
+
+    private fun bindUserAndItem(profileHeaderItem: ProfileHeaderItem, reactionDrawerViewModel: ReactionDrawerViewModel, user: User) {
         itemProfileHeaderBinding.profileHeaderItem = profileHeaderItem
         itemProfileHeaderBinding.user = user
 
@@ -64,17 +63,30 @@
         val reactionId = profileHeaderItem.latestReceivedUserLikeReactionTypeId
         // An id of 0 means there is no reaction, and the chip content is cleared.
         if (reactionId != 0) {
-            // The chip reuses the icon url found in bind, so a non-zero id with no match still
-            // shows the text with an empty icon url.
+            // A non-zero id with no match still shows the text with an empty icon url.
             itemProfileHeaderBinding.reaction.setContent {
-                ReactionChip(
-                    text = profileHeaderItem.connectionSummaryText.orEmpty(),
-                    style = ReactionItemLayout.Standalone,
-                    iconUrl = reactionIconUrl
-                )
+                HeaderReactionChip(profileHeaderItem, reactionDrawerViewModel)
             }
         } else {
             itemProfileHeaderBinding.reaction.setContent {}
         }
     }
+
+    @Composable
+    private fun HeaderReactionChip(profileHeaderItem: ProfileHeaderItem, reactionDrawerViewModel: ReactionDrawerViewModel) {
+        val state by reactionDrawerViewModel.state.collectAsState()
+        // Only a newly found url replaces the remembered one, so the icon stays when the drawer
+        // moves on to another state.
+        var reactionIconUrl by remember(profileHeaderItem) {
+            mutableStateOf(findReactionIconUrl(profileHeaderItem, state))
+        }
+        LaunchedEffect(profileHeaderItem, state) {
+            findReactionIconUrl(profileHeaderItem, state)?.let { reactionIconUrl = it }
+        }
+        ReactionChip(
+            text = profileHeaderItem.connectionSummaryText.orEmpty(),
+            style = ReactionItemLayout.Standalone,
+            iconUrl = reactionIconUrl.orEmpty()
+        )
+    }
 }
